When a second location request takes over on the same provider, the earlier request's timeout keeps running and can fire in the middle of the new one. A replaced request should leave no live timeout behind, so the new request gets its full waiting time.

The accepting path of onSuccess gives the provider a new locationCallback and starts updates for it. When timeoutMs is not 0 it then overwrites timeoutHandler and timeoutRunnable with fresh objects and posts the new runnable. Nothing there takes back a runnable that an earlier request posted. Overwriting the fields does not unschedule it; it only loses the references needed to do so. Each request creates its own success listener on the same provider, so two overlapping requests do share these fields.

Take a first request whose 2000 ms timer starts at time 0, and a second that reaches this code at 1500 ms, also with 2000. Today the first runnable still fires at 2000, only 500 ms into the second request, and the second fires at 3500. The runnable holds the shared provider, so the early one probably stops the new updates as well, though its body should be checked. With the cancellation in place, only the 3500 timer remains. If the second request has a timeout of 0, today the old timer still fires at 2000; afterwards none does.

The cancellation has to go through the old handler, because removeCallbacks only drops messages posted by that same Handler. It therefore has to happen before timeoutHandler is reassigned, and outside the timeoutMs check so that the 0 case is covered too. Moving to one shared Handler would not be enough, since the old runnable would still need removing. I leave the fields set rather than clearing them, because other code may use them. On the very first request timeoutHandler can be null, hence the check; removing a runnable that has already run is harmless.

One difference is visible to callers: a replaced request's listener no longer hears from its timeout. Its callback has already been replaced, so I accept that it ends silently. A test should run two overlapping requests and check that only the second timer fires, then repeat with 0 for the second and expect no timer at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the fused client's last known location. If the provider's filter rejects a refresh, the
  * location is delivered straight to the listener. Otherwise the provider switches to fresh
- * updates: any earlier update callback is replaced, new updates start and, when a timeout is set,
- * the provider's timeout runnable is armed.
+ * updates: any earlier update callback is replaced, new updates start and a timeout still pending
+ * from an earlier request is cancelled. When a timeout is set, the provider's timeout runnable is
+ * then armed for the new request. The listener of a replaced request is not called by its timeout
+ * any more.
  */
 package com.tortadex.driver.service;
 
@@ -47,7 +49,13 @@
             }
             provider.locationCallback = new LocationUpdateCallback(provider, listener, contextRef);
             provider.fusedLocationClient.requestLocationUpdates(provider.locationRequestSource.createLocationRequest(), provider.locationCallback, null);
-            // A timeout of 0 arms no timer; requestLocation passes 2000 ms.
+            // The timer of a replaced request must not fire during this one. Only the handler that
+            // posted the runnable can remove it, so this comes before the fields are overwritten.
+            // It also applies when this request has no timeout of its own.
+            if (provider.timeoutHandler != null) {
+                provider.timeoutHandler.removeCallbacks(provider.timeoutRunnable);
+            }
+            // A timeout of 0 arms no new timer; requestLocation passes 2000 ms.
             if (timeoutMs != 0) {
                 provider.timeoutHandler = new Handler();
                 provider.timeoutRunnable = new PairKindRunnable(provider, listener, 28);
